When the delete-from-my-questions tests break, they say almost nothing about why. If the ask step leaves no server record, if the first row has no delete control, or if no dialog opens, the tests die with a bare NullPointerException. If the dialog has no button with the confirm text, the helper quietly clicks nothing and the test later fails on a bare assertion. The offline case also folds two unrelated checks into one boolean. Each of these failures should stop at the step that went wrong and say what was expected there. No check should become weaker.

The helper `askAndConfirmDelete` runs a fixed sequence. It asks a question through `IWantQuestionActivityTest.ask` and keeps the returned `Questions.Question` in `asked`. It opens `QuestionsAty`, finds the list, and clicks `R.id.rl_delete` on the row at `list.getHeaderViewsCount()`. It can drop the network. Then it walks the latest dialog's decor view, clicking any `Button` whose text is "是的，删除!". Every step assumes the previous one worked, and none of them checks.

Here is what each broken precondition gives today. A null `asked` fails only later, at `asked.deleted` inside a `waitFor` lambda or in the last assertion, as a NullPointerException that points nowhere useful. A list with no question row below its headers makes `getView` go out of range. A row without the delete control makes `findViewById` return null, so `performClick` throws. If that click opened no dialog, `ShadowDialog.getLatestDialog()` is null and `getWindow()` throws. The worst case is the quiet one: the comment itself says that if no button has the text, nothing is clicked. Then the online test simply waits and reports `assertTrue` with no message. The offline test checks `isShowing()` on a dialog that was never confirmed and fails just as silently.

I want each of these to fail at the step it belongs to, with a message that names the step. That points to JUnit's own `assertNotNull`, `assertTrue` with a message, `assertEquals` and `assertFalse`, all from `org.junit.Assert`, which the file already imports `assertTrue` from. I add the three static imports. A custom exception or a try/catch around the helper would be heavier and would fit the file's style less well than plain assertions at each step.

In the helper, I assert that `asked` is not null right after asking. I assert that the adapter's count exceeds the header count before taking the first question row. Since `getCount()` on a list with headers includes them, "greater than" means at least one row follows them. I split the row lookup from the click so I can assert the delete control exists, naming `R.id.rl_delete` in the message. I hold the latest dialog in a local variable and assert it is not null. The loop counts how many buttons it clicks and afterwards asserts the count is positive. I rewrite the comment about the confirm button so it no longer promises that a missing button is silently skipped.

I considered requiring exactly one matching button. That would be a new rule about the dialog's layout rather than a better error, so I require only at least one, and the loop still clicks every match as it does now. The dialog is fetched after the offline block, as today. The network still goes only after the dialog is open, and the same dialog is found either way.

In the first test, the two `waitFor` assertions get messages. One says the server never marked the question deleted. The other says the question's text is still on screen. The conditions are unchanged. In the second test, `assertTrue(!...isShowing())` becomes `assertFalse` with a message, which is the same check. The combined `"请连接网络！！！".equals(toast) && !asked.deleted` becomes two assertions. `assertEquals` on the toast text applies the same equality and also prints the toast actually shown, or null if none was shown. `assertFalse(asked.deleted)` says that the server deleted the question despite no network. Both must still hold, so nothing is loosened. Only the order of reporting differs: the toast is checked first, as the `&&` already did.

Take the offline test where the app shows "网络异常" instead of the expected text. Today that reports an AssertionError with no message. With the new lines it reports the expected and actual toast texts. Take the case where the dialog's confirm reads "确定" rather than "是的，删除!". Today the loop clicks nothing, and the online test times out in `waitFor` with a bare failure. With the new lines the helper stops immediately and says the dialog has no button reading "是的，删除!".

Nothing outside the file calls this helper, and the two test names stay as they are. The field `asked` keeps its role, and `askAndConfirmDelete` still returns the activity. On a healthy run every new assertion passes and the clicks happen in the same order, so the passing behaviour is identical. The point to pin down is that each broken precondition now fails with its own message instead of a null dereference or a silent skip.

@@ -7,6 +7,9 @@
  */
 package com.callalio.xueyi.sdcard.askmodule.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,21 +42,33 @@
     private QuestionsAty askAndConfirmDelete(boolean offline) throws Exception {
         asked = IWantQuestionActivityTest.ask(this, "三角函数的周期怎么求？",
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/choose_icon.png")), null);
+        assertNotNull("asking the question left no record of it on the server", asked);
         QuestionsAty mine = Robolectric.buildActivity(QuestionsAty.class).setup().get();
         ListView list = QuestionDetailActivityTest.myQuestions(mine, "三角函数的周期怎么求？");
         // The position equal to the header count is the first question row, below the list's
         // headers.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_delete).performClick();
+        assertTrue("my questions lists no question row below its " + list.getHeaderViewsCount() + " header(s)",
+                list.getAdapter().getCount() > list.getHeaderViewsCount());
+        View delete = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_delete);
+        assertNotNull("the first question row has no delete control (R.id.rl_delete)", delete);
+        delete.performClick();
         if (offline) {
             // The network goes only after the dialog is open, so the confirm click is the step
             // that finds no network.
             org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the delete control opened no dialog", dialog);
         // The confirm button is found by its text anywhere in the dialog's view tree; if no button
-        // has that text, nothing is clicked.
-        for (View view : descendants(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof android.widget.Button && "是的，删除!".equals(((android.widget.Button) view).getText().toString())) view.performClick();
+        // has that text, the helper fails here rather than going on unconfirmed.
+        int confirms = 0;
+        for (View view : descendants(dialog.getWindow().getDecorView())) {
+            if (view instanceof android.widget.Button && "是的，删除!".equals(((android.widget.Button) view).getText().toString())) {
+                view.performClick();
+                confirms++;
+            }
         }
+        assertTrue("the delete dialog has no button reading 是的，删除!", confirms > 0);
         return mine;
     }
 
@@ -62,14 +77,17 @@
         QuestionsAty mine = askAndConfirmDelete(false);
         // Both checks poll, as the delete and the list's refresh can finish after the click
         // returns.
-        assertTrue(waitFor(() -> asked.deleted));
-        assertTrue(waitFor(() -> !textsIn(mine.getWindow().getDecorView()).contains("三角函数的周期怎么求？")));
+        assertTrue("the server never marked the question deleted", waitFor(() -> asked.deleted));
+        assertTrue("the deleted question's text is still on the my-questions screen",
+                waitFor(() -> !textsIn(mine.getWindow().getDecorView()).contains("三角函数的周期怎么求？")));
     }
 
     @Test
     public void aDeleteConfirmedWithNoNetworkClosesItsDialogAndKeepsTheQuestion() throws Exception {
         askAndConfirmDelete(true);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("请连接网络！！！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && !asked.deleted);
+        assertFalse("the delete dialog is still showing after an offline confirm", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an offline confirm shows the wrong toast", "请连接网络！！！",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("the server deleted the question despite no network", asked.deleted);
     }
 }
